Face detection reports every face the detector finds in a frame, and callers have no way to limit that. Most effects only ever decorate one or two faces. When several people are in view, the detection-net path still writes a record for every face into a new direct buffer on each frame, and the listener has to skip the extras itself. Callers should be able to set the largest number of faces reported per frame with `setMaxFaceCount(int)`. A value of zero or less should keep today's behaviour of no cap. The limit should apply to both the detection-net path and the SenseMe path.

Today the number of faces in a result is decided entirely by the detector. On the net path, `detectWithNet` passes the report array straight into `buildFaceData`. That method sizes its direct buffer as `actionConfig.f() * reports.length` and writes one record for every report. On the SenseMe path, `detectWithSenseMe` hands `totalFaceCount` from the detector directly to the `FaceDetectResult` constructor. Nothing on the worker limits either count. A listener that only wants the leading face or two gets every face, and the net path pays for building records nobody reads.

The limit belongs on the worker, and it should travel the same way as the other settings. Orientation, the net and the listener are all posted as messages and applied in `handleMessage`, so those settings are only ever touched on the worker thread. I follow that pattern. A new message code `MSG_SET_MAX_FACES` comes after `MSG_SHUTDOWN`, with the value 6. A public `setMaxFaceCount(int)` sends the count in `arg1`, the way `setDeviceOrientation` does. `handleMessage` stores it in a new `maxFaceCount` field. Because the setting is queued, frames posted before the call are processed with the old limit and frames posted after it use the new one. That is the same ordering orientation changes already have. I considered writing the field directly, the way `setPreviewInfo` writes the preview size. I rejected that because the detectors read the field mid-frame, and a message avoids that cross-thread write.

On the net path the cap has to take effect before any allocation, otherwise nothing is saved. `buildFaceData` is public and static, so I keep its two-argument form, which now delegates with a limit of 0. I add a three-argument form that computes `faceCount` as `reports.length` unless `maxFaces` is positive and smaller. It then uses `faceCount` for the buffer size, for the count passed to `FaceDetectResult`, and for the loop bound. The kept faces are the first ones in the order the net returns them; I do not re-sort by score. The null/empty check stays first, so an empty report array still returns `FaceDetectResult.EMPTY` whatever the limit is. `detectWithNet` calls the new form with `maxFaceCount`.

On the SenseMe path the output buffer is already allocated for a fixed number of faces before the detector runs, so there is nothing to shrink. I only clamp the count: if `maxFaceCount` is positive and `totalFaceCount` exceeds it, the count passed to `FaceDetectResult` becomes `maxFaceCount`. Records are laid out by face index, so a smaller count probably just leaves the trailing records unread. That matches how the net path now builds a shorter buffer. A limit larger than what this detector can return has no effect here, and that is correct.

Zero or a negative value means no cap. The field's default is 0, so nothing changes for callers who never set a limit, including the statistics collector that only hooks the begin and end callbacks. Those callbacks fire exactly as before, because the cap only changes what is built after `onDetectEnd`.

Here is an example on the net path. Suppose the net returns three reports. With `maxFaceCount` 0, the present and new code both allocate `f() * 3` bytes and produce a result with count 3. With `maxFaceCount` 1, the new code allocates `f() * 1` bytes, writes only report 0, and produces count 1. On the SenseMe path, with the detector returning 4 and a limit of 2, the result count drops from 4 to 2. With a limit of 10, it stays 4.

I keep the comments honest as I go. The doc on `buildFaceData` now says only the first `maxFaces` reports are written when the value is positive. The new field documents the meaning of zero. The two-argument overload says it is the uncapped form.

A test should pin down four things. First, `buildFaceData` with three reports and limits of 0, -1, 1 and 5 yields counts 3, 3, 1 and 3. Second, the record at index 0 carries the first report's `faceID` in every case. Third, null or empty reports still return `FaceDetectResult.EMPTY` with any limit. Fourth, a `setMaxFaceCount` posted after a frame does not affect that frame's result.

@@ -52,6 +52,7 @@
     public static final int MSG_SET_LISTENER = 3;
     public static final int MSG_SET_ORIENTATION = 4;
     public static final int MSG_SHUTDOWN = 5;
+    public static final int MSG_SET_MAX_FACES = 6;
 
     public final Context appContext;
     public final HandlerThread workerThread;
@@ -71,29 +72,48 @@
      * Degrees from MSG_SET_ORIENTATION, combined with sensorRotation in processFrame.
      */
     public int deviceOrientation;
-
-    /**
-     * Writes one record per report into a single direct, native-order buffer. Each field's offset
-     * comes from offsetOf on the new result, and the face index i selects the record.
+    /**
+     * Largest number of faces reported per frame, from MSG_SET_MAX_FACES; zero or less means no
+     * cap beyond what the detector itself returns.
+     */
+    public int maxFaceCount;
+
+    /**
+     * Same as buildFaceData with no cap on the number of faces.
      */
     public static FaceDetectResult buildFaceData(FaceDetectionReport[] reports, int rotation)
+    {
+        return buildFaceData(reports, rotation, 0);
+    }
+
+    /**
+     * Writes one record per report into a single direct, native-order buffer, keeping only the
+     * first maxFaces reports when maxFaces is positive. Each field's offset comes from offsetOf on
+     * the new result, and the face index i selects the record.
+     */
+    public static FaceDetectResult buildFaceData(FaceDetectionReport[] reports, int rotation, int maxFaces)
     {
         // Null or empty reports return the shared empty result FaceDetectResult.EMPTY.
         if (reports == null || reports.length == 0) {
             return FaceDetectResult.EMPTY;
         }
 
+        int faceCount = reports.length;
+        if (maxFaces > 0 && maxFaces < faceCount) {
+            faceCount = maxFaces;
+        }
+
         c actionConfig = STMobileHumanAction.ACTION_CONFIG;
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(actionConfig.f() * reports.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(actionConfig.f() * faceCount);
         byteBuffer.order(ByteOrder.nativeOrder());
-        FaceDetectResult faceData = new FaceDetectResult(byteBuffer, reports.length, actionConfig);
+        FaceDetectResult faceData = new FaceDetectResult(byteBuffer, faceCount, actionConfig);
         int faceIDIndex = faceData.offsetOf(256);
         int scoreIndex = faceData.offsetOf(259);
         int keyPointsIndex = faceData.offsetOf(272);
         int pointsIndex = faceData.offsetOf(258);
         int rectIndex = faceData.offsetOf(257);
         float[] pointsArray = new float[3];
-        for (int i = 0; i < reports.length; i++) {
+        for (int i = 0; i < faceCount; i++) {
             FaceDetectionReport report = reports[i];
 
             int id = report.faceID;
@@ -194,7 +214,7 @@
             for (StatisticsCallback callback : statisticsCallbacks) {
                 callback.onDetectEnd(timestamp);
             }
-            return buildFaceData(reports, sensorRotation);
+            return buildFaceData(reports, sensorRotation, maxFaceCount);
         } catch (Exception e) {
             MediaLog.error(TAG, "failed to detect", e);
             return null;
@@ -249,6 +269,10 @@
         for (StatisticsCallback callback : statisticsCallbacks) {
             callback.onDetectEnd(timestamp);
         }
+        // Records are laid out by face index, so a smaller count leaves the trailing ones unread.
+        if (maxFaceCount > 0 && totalFaceCount > maxFaceCount) {
+            totalFaceCount = maxFaceCount;
+        }
         return new FaceDetectResult(subBuffer, totalFaceCount, STMobileHumanAction.ACTION_CONFIG);
     }
 
@@ -315,6 +339,9 @@
             case MSG_SET_ORIENTATION:
                 applyDeviceOrientation(msg.arg1);
                 break;
+            case MSG_SET_MAX_FACES:
+                maxFaceCount = msg.arg1;
+                break;
         }
         return true;
     }
@@ -431,6 +458,13 @@
                 .sendToTarget();
     }
 
+    public void setMaxFaceCount(int count)
+    {
+        // Applied on the worker thread like the orientation; zero or less removes the cap.
+        workerHandler.obtainMessage(MSG_SET_MAX_FACES, count, 0)
+                .sendToTarget();
+    }
+
     /**
      * Exposes the worker's Handler; messages sent through it are dispatched by handleMessage.
      */
